Completing a lock step rebuilds the selected-name set and the recent-name list even when nothing in them changes. Unlocking an item that was never selected, adding a name that is already selected, or dropping a current name that is not in the recent list each copies the whole collection and publishes the copy to state shared with the screen. These steps should cost no copy and no state write when the contents stay the same; the holder then simply keeps the collection it has. When the contents do change, the results must be exactly as today.

The toggle-off branch of invoke calls SetOps.minusElement on selectedApps and hands the result straight to setValue. The pending-name branch does the same with SetOps.plusElement, and then with CollectionUtils.minusElement on recentNames unless needsReset is true. None of the three asks first whether the element is there. The helpers probably build a fresh collection every time, as the usual copy-on-write helpers do, so the work grows with the size of the collection even when the answer is the collection we started with.

The copy is only half of the cost. These holders are shared with the screen, so every setValue is a possible trigger for work elsewhere. If the holder compares by content, it walks two equal collections to find that nothing happened; if it compares by reference, the new instance looks like a change and readers are woken for nothing. Which of the two applies still has to be checked, but avoiding the write is right in both cases, and it is the part a user could feel as a wasted redraw after a lock step.

Take selectedApps holding {a, b} and an unlock of c. Today minusElement yields another set with a and b, and setValue publishes it. With the membership test first, contains("c") is false and the holder is not touched. Adding b to {a, b} goes the same way: today it publishes a second {a, b}, afterwards it publishes nothing. For recentNames, [a, b] with a currentName of cur is copied and written back today and is left alone afterwards, while [a, cur, b] still becomes [a, b] through the same minusElement call.

I put the check in three small private static methods that take the holder, read its value once, test membership and write only if something changes. An alternative is for a helper to return the same collection and let the call site always call setValue. That saves the copy but still performs a write, and whether such a write is free depends on the holder's comparison rule. Leaving the write out makes the saving certain. Mutating the stored set in place would be cheaper still, but it would change a collection that other readers may hold, and observers might never hear of it, so I rule that out.

The helpers keep calling SetOps and CollectionUtils for the real change, so ordering and the treatment of duplicates in the list stay whatever those calls give now. The list case is the only one with a small extra price: when currentName is present, contains scans up to it before minusElement runs. That scan is at most one pass without allocation, next to a copy that has to happen anyway. For the sets the lookup is probably a hash probe.

The reset case stays a plain write of EmptyList.INSTANCE. It copies nothing, since it publishes a shared constant, and guarding it would add a branch for no real saving. Splitting the conditional expression into an if and else is needed only because the other arm no longer always produces a value to write. retryFlag is still cleared right after, in both cases.

One visible difference follows: a holder whose contents do not change keeps its old instance and receives no setValue. Code that relied on being notified by an equal collection would notice, but that would be an odd thing to depend on, and the surrounding writes to screenState and routeState in the pending-name branch still happen. The comment beside plusElement describes an unconditional add, so it has to say that a name already present leaves the set untouched.

A test should use a holder that counts writes. For selectedApps it should pin down zero writes and the same instance when c is unlocked from {a, b} and when b is added to it, and one write with the right contents when b is unlocked or c is added. For recentNames it should cover [a, cur, b] giving [a, b] with one write, [a, b] giving none, and the reset giving an empty list whatever was there before.

@@ -214,9 +214,9 @@
                         stepG, stepH, stepI, stepJ, stepK, false);
 
                 // Turning the lock off also drops the item from selectedApps; turning it on leaves
-                // that set as it is.
+                // that set as it is. An item that was not selected costs only the lookup.
                 if (!isEnabled) {
-                    selectedApps.setValue(SetOps.minusElement((Set) selectedApps.getValue(), inputValue));
+                    removeFromSet(selectedApps, inputValue);
                 }
 
                 ToastUtils.showToast(context,
@@ -244,9 +244,9 @@
                     // twice.
                     pendingName.setValue(null);
 
-                    // Adds the name to selectedApps; plusElement keeps set semantics, so a name
-                    // that is already there is not duplicated.
-                    selectedApps.setValue(SetOps.plusElement((Set) selectedApps.getValue(), nameToUse));
+                    // Adds the name to selectedApps; a name that is already there leaves the set
+                    // untouched, with no copy and no state write.
+                    addToSet(selectedApps, nameToUse);
 
                     screenState.setValue(TabType.Shelf);
                     routeState.setValue("root");
@@ -261,9 +261,12 @@
 
                     // If a retry was flagged, the recent list is replaced with an empty list;
                     // otherwise only currentName is removed from it, for example [a, cur, b]
-                    // becomes [a, b].
-                    recentNames.setValue(needsReset ? EmptyList.INSTANCE :
-                            CollectionUtils.minusElement((List) recentNames.getValue(), currentName));
+                    // becomes [a, b], and a list without currentName is left alone.
+                    if (needsReset) {
+                        recentNames.setValue(EmptyList.INSTANCE);
+                    } else {
+                        removeFromList(recentNames, currentName);
+                    }
                     retryFlag.setValue(Boolean.FALSE);
 
                     // Records the name just handled as the last one used.
@@ -324,4 +327,35 @@
         // shared states, stored preferences and toasts.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name to the Set held by state. The set is copied and published only if name is new.
+     */
+    private static void addToSet(MutableState state, String name) {
+        Set current = (Set) state.getValue();
+        if (!current.contains(name)) {
+            state.setValue(SetOps.plusElement(current, name));
+        }
+    }
+
+    /**
+     * Removes name from the Set held by state. The set is copied and published only if it holds
+     * name.
+     */
+    private static void removeFromSet(MutableState state, String name) {
+        Set current = (Set) state.getValue();
+        if (current.contains(name)) {
+            state.setValue(SetOps.minusElement(current, name));
+        }
+    }
+
+    /**
+     * Same as removeFromSet, for a state that holds a List.
+     */
+    private static void removeFromList(MutableState state, String name) {
+        List current = (List) state.getValue();
+        if (current.contains(name)) {
+            state.setValue(CollectionUtils.minusElement(current, name));
+        }
+    }
 }
